Players who have never joined before always start as "not hiding" and receive the hide item. With SaveHidingState off, every join starts that way. Server owners who want a quiet lobby cannot make hiding the starting state. They want a config option that picks the starting state for players with no saved state: not hiding, as now, or hiding. It should apply both when a first entry is written and when saving is off. Existing configs without the option must behave exactly as they do today.

Today onJoin decides which item to give with the condition `!ConfigReader.getBoolean("SaveHidingState") || getHidingState(p) == 1`. When saving is off, that short-circuits to the hide item every time. When saving is on, getHidingState looks up the player's UUID in cfg. For an unknown player it writes 1, saves the file and returns 1. The starting state is therefore fixed at 1 in two places: in the short-circuit and in the literal written for unknown players. That fixed 1 is the gap.

I want one config value that decides the starting state, read in one place. The plan is a small private helper, getDefaultHidingState, that reads the new key through ConfigReader.getInt. The key is DefaultHidingState, and server owners have to type that name into their config, so it has to be stable. I keep it in a private constant next to the other static fields so the string is not scattered. The helper is used both when saving is off and inside getHidingState's unknown-player branch. The two paths then cannot disagree.

For validation I only honour the value 2. Anything else maps to 1. ConfigReader.getInt probably goes through the Bukkit configuration, so a missing key probably comes back as 0. That falls to 1, which keeps every existing config working unchanged without anyone editing their file. A typo like 3 also lands on "not hiding", the safe, visible state, rather than on a state for which onJoin hands out no item at all.

I also want to stop calling getHidingState twice. At the moment, a player whose stored value is not 1 gets a second cfg lookup in the `else if`. I compute the state once into a local `state`. It comes from getHidingState(p) when SaveHidingState is on and from getDefaultHidingState() when it is off. Then I branch on `state == 1` and `state == 2`. When saving is on this gives the same answers as before, because getHidingState returns the same value on both calls. The only difference is that the lookup happens once. Stored values other than 1 or 2 still get no item, since the two branches are unchanged apart from their conditions.

One alternative the code suggests is to keep the short-circuit and only change the literal in getHidingState. That would leave the saving-off path stuck on the hide item, so the option would silently do nothing for servers that do not save state. The task explicitly wants both paths covered. Another alternative is to treat the new option as a boolean such as "HideOnJoin". I prefer the integer 1/2 because the rest of the file, and PlayerInteractListener's `cfg.set(..., i)`, already speak in those numbers. The config value then means the same thing as an entry in hidingstate.yml.

The stored format does not change. hidingstate.yml still maps UUID strings to 1 or 2. Existing entries are read as before, and only brand-new entries can now be written as 2. PlayerInteractListener keeps writing through the public cfg and saveFile, and nothing it relies on is renamed. The class javadoc and the comments about the saving-off path and about unknown players say "the hide item" and "start as not hiding (1)". Those become false, so I rewrite them to mention the configured default.

Example one: a new player joins with SaveHidingState true and the key absent. Before the change, getHidingState writes 1, returns 1, and the hide item goes into ItemSlot minus one. After the change, getDefaultHidingState gets 0 and returns 1, so the outcome is identical. Example two: SaveHidingState false and DefaultHidingState: 2. Before, every join gets the hide item and nobody is hidden. After, `state` is 2, so the show item is placed and VisibleManager.hide(p) runs on every join.

Example three: SaveHidingState true, DefaultHidingState: 2, and a player who already has an entry of 1. getHidingState finds the entry and returns 1, so that player still gets the hide item. The default only affects players with no entry, which is the intended behaviour: a saved choice beats the server default.

One edge case is the interaction with VisibleManager.hide for a hidden-by-default player who is new. The hide call now runs for players who never pressed the item. This matches what already happens for a returning player with state 2, so it should not need anything new in VisibleManager. I still want to check that hide behaves on the very first join, before other code has touched that player. Another edge case is a server that flips the default after players have entries. Those players keep their entries, which I consider correct.

A test should pin down the mapping and both paths. With the key missing, 1 and 3 resolve to 1 and only 2 resolves to 2. With saving on and an empty cfg, a joining player ends up with an entry equal to the default and receives the matching item in the right slot. With saving off, no entry is written and the item follows the default. An existing entry must win over the default. The double-lookup removal should also be checked, so a player with state 2 still ends with the show item and hidden.

The resulting shape is small. There is one constant, one helper, one local variable replacing the compound condition and the second lookup, and the unknown-player branch writes and returns the helper's value instead of the literal. Comments and the javadoc are updated to match. I leave createFile, saveFile, the item-building blocks and the slot arithmetic alone, since none of them is part of choosing the starting state.

@@ -15,8 +15,8 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 
 /**
- * On join, puts the hide or show item into ItemSlot according to the stored state, and hides again
- * for state 2.
+ * On join, puts the hide or show item into ItemSlot according to the stored state, or according to
+ * DefaultHidingState for players without one, and hides again for state 2.
  */
 public class PlayerJoinListener implements Listener {
 
@@ -26,6 +26,12 @@
 	 */
 	static File file = new File("plugins//HidePlayers", "hidingstate.yml");
 	public static YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+
+	/**
+	 * Config key for the state players start in when no state is stored: 1 (not hiding) or 2
+	 * (hiding).
+	 */
+	private static final String DEFAULT_STATE_KEY = "DefaultHidingState";
 	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
@@ -39,8 +45,9 @@
 			// ItemSlot is 1-based in the config, so 1 becomes inventory index 0.
 			int slot = ConfigReader.getInt("ItemSlot")-1;
 			// With saving off, getHidingState is never called and no entry is written, so every
-			// join gets the hide item.
-			if(!ConfigReader.getBoolean("SaveHidingState") || getHidingState(p) == 1) {
+			// join starts from the configured default state.
+			int state = ConfigReader.getBoolean("SaveHidingState") ? getHidingState(p) : getDefaultHidingState();
+			if(state == 1) {
 							String material = ConfigReader.getString("HidePlayerItem.Item");
 					        String lore = ConfigReader.getConfigMessage("HidePlayerItem.Lore");
 					        String displayname = ConfigReader.getConfigMessage("HidePlayerItem.Displayname");
@@ -50,7 +57,7 @@
 							        						.lore(lore)
 							        						.build());
 					  
-			} else if(getHidingState(p) == 2) {
+			} else if(state == 2) {
 							String material = ConfigReader.getString("ShowPlayerItem.Item");
 					        String lore = ConfigReader.getConfigMessage("ShowPlayerItem.Lore");
 					        String displayname = ConfigReader.getConfigMessage("ShowPlayerItem.Displayname");
@@ -82,17 +89,29 @@
 		}
 	}
 
-	// Players without a stored state start as not hiding (1)
+	// Players without a stored state start in the configured default state (see getDefaultHidingState)
 	private static int getHidingState(Player p) {
 		if(cfg.isSet(p.getUniqueId().toString())) {
 			return cfg.getInt(p.getUniqueId().toString());
 		} else {
-			// Unknown players get state 1 written at once, so each player gains an entry on first
-			// lookup.
-			cfg.set(p.getUniqueId().toString(), 1);
+			// Unknown players get the default state written at once, so each player gains an entry
+			// on first lookup.
+			int state = getDefaultHidingState();
+			cfg.set(p.getUniqueId().toString(), state);
 			saveFile();
-			return 1;
+			return state;
 		}
+	}
+
+	/**
+	 * Reads DefaultHidingState from the config. Only 2 (hiding) is taken as is; any other value,
+	 * including a missing entry, falls back to 1 (not hiding), so older configs behave as before.
+	 */
+	private static int getDefaultHidingState() {
+		if(ConfigReader.getInt(DEFAULT_STATE_KEY) == 2) {
+			return 2;
+		}
+		return 1;
 	}
 
 	/**
